Tapping a category row, its buy button or its delete button can pass an invalid position to the listeners. If the tap arrives after the row's item has been removed, or while the list is being reshuffled, the holder reports "no position" and the owner is asked to act on index -1. A holder recycled from a row the user left swiped open also comes back open. It then shows the delete button even on a non-editable category. Stale taps should be ignored, rebound rows should start closed, and non-editable categories must never be deletable from the card.

The holder wires three click listeners in its constructor: one on the whole row, one on the buy button and one on the delete button. Each reads getAdapterPosition() at tap time and hands the number straight to clickListener, buyListener or deleteListener. Reading the position at tap time is right, because it follows items as they move. But the method does not always return a real index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the holder is animating out, or when the data set has changed and a layout pass has not run yet.

Today nothing filters that value. If a user double-taps delete, the first tap probably removes the item and the second tap reports -1, so deleteListener.delete(-1) runs. The owner looks the category up by position, so the likely outcome is an out-of-bounds lookup on the backing list, or the wrong category if the owner does arithmetic on the index. The same applies to a row tap or a buy tap landing during an item animation. Buy is the worst of the three, because it leads into a purchase flow for a category the owner cannot identify.

The second weakness is in bind. The only swipe handling there is setSwipeEnabled(true) or setSwipeEnabled(false), depending on whether editable is 0. That switch controls gestures, but it does not close a layout that is already open. Holders are recycled. So a holder the user swiped open on an editable category can scroll off and be rebound to a category with editable == 0, and it probably arrives still showing its delete surface. The user cannot swipe it shut, since swiping is now disabled, and tapping delete forwards the delete with a valid position for a category that was meant to be locked. The comment in bind says that editable == 0 locks swiping. It does not lock deleting, and the card lets the two drift apart.

For the position problem, I check for NO_POSITION inside each listener and return early. The caller's listener interfaces stay untouched: they still receive an int, and every valid index reaches them exactly as today. An alternative is to let the owner check for -1. But the owner has three listeners to guard, and the holder is the one that knows the value came from getAdapterPosition. A single guard per click handler at the source is simpler and cannot be forgotten by a future listener. I also read the position once into a local rather than calling getAdapterPosition twice. That way the value checked is the value passed.

For the swipe problem, bind now records whether the bound category is deletable, as editable != 0, matching the existing rule that any value other than 0 enables swiping. It also calls swipeLayout.close(false) so every rebinding starts from the closed state without an animation. Closing without animation matters here: an animated close on a freshly bound row would be visible as a flicker during fast scrolling. The daimajia SwipeLayout offers close(boolean smooth), and the plain close() animates. I use the non-animated one in bind and the animated one only in response to a user tap.

As a second line of defence, the delete handler refuses to forward when the bound category is not deletable. In that case it closes the layout instead, so the user sees the card settle back rather than nothing happening. The same closing applies when the position is NO_POSITION on a delete tap, since the surface being open is the only reason the tap was possible. For the row and buy handlers there is nothing to close, so they just return.

I considered replacing the if/else on editable with a single setSwipeEnabled(deletable) call. I keep the existing branch structure instead and only set the new field next to it, so the swipe behaviour for each editable value is visibly unchanged: 0 disables, everything else enables. The comment there is updated to say that editable also governs whether the delete button can act.

There is a small behavioural consequence. If the owner calls notifyItemChanged on a row the user currently has swiped open, the row now snaps closed when it is rebound. I think that is the right trade. A rebind means the row's data may have changed, including its editable flag, and an open delete surface on stale data is exactly what this change is meant to prevent. Rows that are not rebound keep their open state as before.

The premium logic stays as it is. A category with isPremium 1 and isPurchased 0 still gets an unchecked, disabled, hidden checkbox and a visible buy button. Every other combination still shows an enabled checkbox and hides buy. The buy button is hidden for non-locked rows, so no extra guard there is needed beyond the position check.

Take a concrete example. A holder is bound to an editable category at position 3, and the user taps delete twice quickly. Under the current lines, the first tap sends delete(3). If the owner removes the item, the holder is detached, and the second tap sends delete(-1). Under the new lines, the first tap still sends delete(3), and the second sees NO_POSITION, closes the swipe layout and returns without calling deleteListener.

A second example: a holder is swiped open on a category bound with editable 1, then recycled and bound with editable 0. Today it stays open with swiping disabled, and a delete tap forwards delete(position). With the change, bind sets deletable to false and closes the layout without animation, so the delete button is not exposed. If a tap somehow still lands on it, the handler closes the layout and does not call the listener.

Tests should pin down three things. First, a click on each of the three views while getAdapterPosition is NO_POSITION must not invoke the corresponding listener. Second, a delete click after bind with editable 0 must not invoke deleteListener, while after bind with editable 1, or any other non-zero value such as 2, it must be invoked with the current position. Third, bind must leave the swipe layout closed regardless of its previous state. Existing expectations about the checkbox and buy visibility for the four isPremium/isPurchased combinations should keep passing unchanged, and the file-level comment is rewritten so it no longer promises that every tap is forwarded.

@@ -1,9 +1,12 @@
 /*
  * Holds one category card: the name, a checkbox, a buy button and a delete button inside a swipe
  * layout. Taps on the row, buy and delete are forwarded to the matching listener with the holder's
- * current adapter position, so the owner looks up the category itself. bind uses three integer
- * flags to decide whether the row can be swiped and whether it shows the checkbox or the buy
- * button.
+ * current adapter position, so the owner looks up the category itself. A tap that arrives while
+ * the holder has no adapter position (its item is being removed or the data set changed and has
+ * not been laid out again) is dropped instead of forwarding RecyclerView.NO_POSITION. bind uses
+ * three integer flags to decide whether the row can be swiped and deleted and whether it shows
+ * the checkbox or the buy button; every bind closes the swipe layout, so a recycled holder never
+ * arrives with its delete button exposed.
  */
 package com.tellevan.guesstheletter.adapter.category;
 
@@ -34,6 +37,7 @@
     private DeleteListener deleteListener;
     private BuyListener buyListener;
     private RelativeLayout buy;
+    private boolean deletable;
 
     ViewHolder(View view, Context context, ClickListener clickListener, DeleteListener deleteListener, BuyListener buyListener) {
         super(view);
@@ -59,13 +63,18 @@
 
     /**
      * The position is read when the tap happens, not when the listener is built, so the listener
-     * gets the row's current index even after items move.
+     * gets the row's current index even after items move. When the holder has no position the
+     * tap is ignored, so the listener never receives RecyclerView.NO_POSITION.
      */
     private View.OnClickListener buyCategory() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buyListener.buy(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                buyListener.buy(position);
             }
         };
     }
@@ -74,7 +83,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.clickListener(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.clickListener(position);
             }
         };
     }
@@ -83,7 +96,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteListener.delete(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A stale tap, or a tap on a category that must not be deleted, only closes the
+                // swipe layout so the delete button is hidden again.
+                if (position == RecyclerView.NO_POSITION || !deletable) {
+                    swipeLayout.close();
+                    return;
+                }
+                deleteListener.delete(position);
             }
         };
     }
@@ -92,12 +112,18 @@
         nameCategory.setText(categoryName);
         checkBox.setChecked(checked);
 
-        // Only editable == 0 locks swiping; any other value, not just 1, enables it.
+        // Only editable == 0 locks swiping and deleting; any other value, not just 1, enables
+        // both.
+        deletable = editable != 0;
         if(editable == 0){
             swipeLayout.setSwipeEnabled(false);
         }else{
             swipeLayout.setSwipeEnabled(true);
         }
+
+        // Disabling the swipe does not close a layout the user left open, and holders are
+        // recycled, so every bind starts from the closed state without animating.
+        swipeLayout.close(false);
 
         // A premium category that is not purchased (isPremium 1, isPurchased 0) is forced
         // unchecked and disabled, which overrides the checked value set just above; for example,
